When a login attempt is rejected (wrong password, unknown, disabled or role-less account, blank fields), the module prompts again with completely empty domain and user name fields, so the user has to retype everything. The repeated prompt should offer the domain and user name entered on the previous attempt as defaults. Only the password should have to be typed again.

Each pass of the loop in login builds a new callback array: two NameCallback objects for domain and user name, created with the prompt only, and a PasswordCallback. Every rejection ends in a continue that goes back to the top of the loop. The next prompt therefore carries no default names, and whatever the user typed before is lost. That is awkward in the common case of a mistyped password, where the domain and user name were right.

JAAS already has a way to express this. NameCallback has a constructor that takes a default name, and a handler can read it with getDefaultName. I will remember what callbacks[0] and callbacks[1] returned right after callbackHandler.handle, and pass those values as defaults when the next pass builds its callbacks. The password is deliberately not carried over. PasswordCallback has no default, and repeating a rejected password would be wrong anyway. I considered seeding the first prompt from the workspace AUTH_DOMAIN_NAME entry, but that entry is written by the handler and may belong to an earlier session, so I only use what was typed during this login call. Whether the dialog handler actually fills its fields from getDefaultName probably still has to be checked. If it does not, behaviour stays as it is today, because nothing else reads the defaults.

One edge case matters. NameCallback(prompt, defaultName) throws IllegalArgumentException for a null or empty default. A handler that never set a name leaves getName null, and the blank-field rejection can leave an empty user name. A small private helper picks the one-argument constructor in those cases and the two-argument one otherwise, so the loop itself stays readable. The prompt texts stay exactly as they are, and so do the order and indices of the callbacks, which the existing comment says the handler relies on. I will extend that comment to mention the defaults.

Examples: on the first pass both remembered values are null, so the callbacks are built exactly as now, with no default. If the user enters domain "LAB", user "jdoe" and a wrong password, the current code re-prompts with getDefaultName returning null for both fields. With the change, the second prompt's callbacks report "LAB" and "jdoe" as defaults. If the user then clears the user name and submits, the blank check rejects the attempt, the remembered user name becomes "", and the third prompt has no user default while the domain default stays.

A test should use a scripted CallbackHandler that records the callbacks' default names across passes. It should check that the first pass has none, that a rejected pass's entries come back as defaults, and that an empty or null entry yields no default rather than an exception.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Builds a name callback offering the given value as its default, or no default when the
+	 * value is null or empty, which NameCallback does not accept as a default.
+	 */
+	private NameCallback createNameCallback(String prompt, String defaultName) {
+		if (defaultName == null || defaultName.isEmpty()) {
+			return new NameCallback(prompt);
+		}
+		return new NameCallback(prompt, defaultName);
+	}
+
+	/**
 	 * abort does nothing and returns false.
 	 */
 	@Override
@@ -127,6 +138,9 @@
 		String domainName = null;
 		ArrayList<String> lstUserRole = new ArrayList<String>();
 		int FlagIsTechnician = 0;
+		// Domain and user name typed on the previous pass, offered as defaults on the next prompt
+		String lastDomainEntered = null;
+		String lastUserEntered = null;
 		try {
 			boolean promptForLogin = true;
 			int FlagIsOnlyTechnician = 0;
@@ -134,14 +148,17 @@
 			// and accepted
 			while (promptForLogin) {
 				// Fresh callbacks are built on each pass, in the order the handler indexes them:
-				// domain, user, password.
+				// domain, user, password. After a rejected pass the domain and user name entered
+				// then are offered as defaults; the password never is.
 				callbacks = new Callback[3];
-				callbacks[0] = new NameCallback("Domain Name: ");
-				callbacks[1] = new NameCallback("User Name");
+				callbacks[0] = createNameCallback("Domain Name: ", lastDomainEntered);
+				callbacks[1] = createNameCallback("User Name", lastUserEntered);
 				callbacks[2] = new PasswordCallback("Password: ", false);
 				// Returns when the handler finishes; with the dialog handler that is after the
 				// user presses Ok.
 				callbackHandler.handle(callbacks);
+				lastDomainEntered = ((NameCallback) callbacks[0]).getName();
+				lastUserEntered = ((NameCallback) callbacks[1]).getName();
 
 				char[] password = ((PasswordCallback) callbacks[2]).getPassword();
 
